The form helpers editText and dropDown can only build fields that are open for input. A screen that shows values which must not change has to disable the returned view itself, and the orange tint stays, so the locked field still looks active. A locked spinner also keeps asking the user to "Select Option". Callers should be able to ask either helper for a read-only field that takes no input, has a grey tint and, for the spinner, shows no prompt. Existing calls from Kotlin or Java must keep giving the same editable, orange fields.

Today editText creates an EditText, sets its id and inputType, and passes it to colorView. dropDown does much the same with a BetterSpinner, after giving it the "Select Option" hint. Neither helper has a parameter for the state of the field, so both always return a view that is ready for input. A caller that wants to show a fixed value can still set isEnabled to false on the returned view, but that solves only half of the problem.

The other half lies in colorView. It wraps R.color.orange with ColorStateList.valueOf, which yields one colour for every drawable state. A disabled field therefore receives exactly the same background tint as an enabled one. The user sees an orange underline, taps it, and nothing happens. On the spinner the hint makes this worse, because an empty field that cannot be opened still invites a choice.

I want one option that covers all of this, so I give editText and dropDown a last parameter named editable that defaults to true. Each helper copies it to isEnabled and hands it on to colorView, which picks orange or grey. Disabling the view is the right platform mechanism here: a disabled view takes neither touch input nor focus, and accessibility services can report it as disabled. Setting inputType to TYPE_NULL would not suit, because it would discard the type that the caller passes and would leave the field focusable. The price is that users cannot select and copy text from a disabled EditText, which I accept for a plain read-only display.

One alternative is to let colorView read view.isEnabled and choose the colour from that. It would need no new parameter there, but it would change the result for anyone who already passes a disabled view, since that view gets orange today. A ColorStateList with a separate disabled entry has the same drawback, because fields that callers disable after creation would suddenly turn grey. An explicit argument keeps every current result and makes the grey tint something the caller asks for. For the colour I take Color.GRAY from the platform, so no new colour resource is needed.

Compatibility needs some care, because these are public top-level functions. A default value is enough for Kotlin source, but a Java caller would not see it and would have to pass the extra argument. I put @JvmOverloads on all three functions so that the shorter signatures remain available to Java as well. The default also sets isEnabled to true, which is already the state of a newly built view, so nothing shifts for existing calls.

Take editText(mContext, 7, InputType.TYPE_CLASS_NUMBER). Now it returns an enabled field with id 7 and an orange tint, and with the new code it returns the same. With false as a fourth argument, the field keeps id 7 and the number input type, but isEnabled is false and the tint is Color.GRAY. Likewise, dropDown(mContext, 8) still shows "Select Option" in orange, while dropDown(mContext, 8, false) is disabled, grey and has no hint.

A read-only field starts out empty, so the caller still has to fill it. Calling setText on a disabled TextView works, which means that the usual lookup by id followed by setText needs no special case. Unlocking a field later takes more than isEnabled: the caller must also call colorView again to restore the orange tint, and must set a hint on a spinner that was built without one. I state the tint part in the comment on colorView. BetterSpinner handles its own touch events, so it still has to be checked on a device that a tap on the disabled spinner does not open its list.

A test should build each field twice, once without the new argument and once with false. It should compare isEnabled, the hint and the default colour of the list that ViewCompat.getBackgroundTintList returns. It should also assert that inputType and id survive in the read-only case, and that colorView called with two arguments on a disabled view still applies orange, since that is the behaviour most easily broken by a later simplification.

@@ -1,12 +1,14 @@
 /*
  * Top-level helpers that build and style Android views in code for a form: a padded card, a
  * full-width vertical LinearLayout, an italic black label, and an EditText or BetterSpinner tinted
- * orange through colorView. Each helper returns a new view that has no parent, so the caller must
- * add it to a layout itself.
+ * through colorView. The two input fields are orange and open for input by default, or grey and
+ * disabled when the caller asks for a read-only field. Each helper that builds a view returns it
+ * without a parent, so the caller must add it to a layout itself.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.Documents
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.EditText
@@ -55,25 +57,42 @@
 /**
  * type is an InputType value such as InputType.TYPE_CLASS_NUMBER, and id is set on the view so it
  * can be looked up later.
+ *
+ * Pass false for editable to get a read-only field: it is disabled and tinted grey, but keeps its
+ * id and input type, and its text can still be set from code.
  */
-fun editText(mContext: HomeActivity,id: Int,type: Int): EditText {
+@JvmOverloads
+fun editText(mContext: HomeActivity,id: Int,type: Int,editable: Boolean = true): EditText {
     val text = EditText(mContext)
     text.id = id
     text.inputType = type
-    colorView(mContext,text)
+    text.isEnabled = editable
+    colorView(mContext,text,editable)
     return text
 }
-fun dropDown(mContext: HomeActivity,id: Int):BetterSpinner{
+/**
+ * Pass false for editable to get a read-only spinner: it is disabled, tinted grey and has no hint.
+ * The caller sets the text that it shows.
+ */
+@JvmOverloads
+fun dropDown(mContext: HomeActivity,id: Int,editable: Boolean = true):BetterSpinner{
     val spinner = BetterSpinner(mContext)
-    spinner.hint = "Select Option"
+    // A spinner that cannot be opened should not ask for a choice.
+    if (editable) {
+        spinner.hint = "Select Option"
+    }
     spinner.id =id
-    colorView(mContext,spinner)
+    spinner.isEnabled = editable
+    colorView(mContext,spinner,editable)
     return spinner
 }
 /**
- * ViewCompat tints the background, such as an EditText underline, orange on older API levels as
- * well.
+ * ViewCompat tints the background, such as an EditText underline, on older API levels as well.
+ * The tint is orange, or grey when editable is false. It does not follow isEnabled, so call this
+ * again after enabling or disabling a view that should change colour.
  */
-fun colorView(mContext: HomeActivity,view: View){
-    ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(mContext.resources.getColor(R.color.orange)))
+@JvmOverloads
+fun colorView(mContext: HomeActivity,view: View,editable: Boolean = true){
+    val tint = if (editable) mContext.resources.getColor(R.color.orange) else Color.GRAY
+    ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(tint))
 }
